While the exit confirmation is open during a test, the test clock keeps running. A player who opens it and then picks "resume" has lost that time. If the app goes to the background with the question still open, the clock even starts again on return while the question is on screen. A screen rotation silently drops the open question, and every press of the toolbar up button registers one more back handler for the view. The test should pause while the player decides, survive rotation with the question still open and the clock still stopped, and keep a single back handler.

The fragment controls the test timer in three places. onPause and onDestroyView cancel and purge viewModel.timer, and onResume calls getViewModel().startTimer() without condition. The exit question comes from showExitDialog, which builds a MaterialAlertDialogBuilder, attaches a ResetConfirmListener to the positive button and DismissClickListener.INSTANCE to the negative one, and calls builder.show(). It keeps no reference to the shown dialog. The question is opened from two routes: the back callback's handleOnBackPressed and the android.R.id.home branch of onOptionsItemSelected.

The main gap is that nothing links the dialog to the timer. showExitDialog never stops the timer, so the clock keeps counting while the player reads "are you sure". The negative button only dismisses, so choosing resume does not give the time back. Here is an example. A player opens the question, thinks for some seconds, and resumes. Today those seconds are charged against the test. With the change, the timer is cancelled when the dialog appears and startTimer runs again only when the dialog closes without an exit, so those seconds do not count.

A second, subtler case is the lifecycle. The dialog is a plain window tied to the activity. The player can open it and then send the app to the background. onPause stops the timer, which is fine. On return, onResume calls startTimer while the question is still on screen, so the clock runs under a modal dialog. The fix is for onResume to start the timer only when no exit dialog is showing. That requires a field holding the dialog, which builder.show() can fill because it returns the appcompat AlertDialog.

Rotation is the third case. The dialog is not a DialogFragment, so a configuration change destroys it with the activity, and nothing brings it back. I record in onSaveInstanceState whether the dialog is showing. In onViewCreated, when the saved bundle carries that flag, I call showExitDialog again. showExitDialog stops the timer, and onResume follows onViewCreated, sees the dialog open and leaves the clock stopped. Putting the restore at the end of onViewCreated means requireContext is safe and the back callback is already registered.

I considered turning the dialog into a DialogFragment, which the framework would restore by itself. That would move the positive and negative handlers into another class and need a result channel back to this fragment to restart the timer. It would also leave this file holding less of its own logic, not more. The existing code already builds the dialog inline. Keeping it inline and saving one boolean is much smaller and keeps all the timer decisions in the fragment that owns the timer.

The dialog closes in three ways. The player can tap resume, tap exit, or cancel it with the back key or a touch outside. The dismiss listener on the builder fires in all three cases, so that is the one place where the timer restarts. Exit must not restart the clock, because ResetConfirmListener probably resets the view model and leaves the screen. I wrap the positive listener in a DialogInterface.OnClickListener that sets exitConfirmed and then calls the existing ResetConfirmListener's onClick with the same dialog and which value. That keeps its behaviour exactly as it is today. The click runs before the dismiss, so by the time onDismiss checks the flag it is already true. showExitDialog clears the flag at the start of each showing.

onDismiss also checks isResumed before calling startTimer. A dismissal during teardown must not start a timer for a paused or dying fragment. That check alone is not enough for onDestroyView, so I add a helper that clears the dismiss listener before calling dismiss and then nulls the field. onDestroyView calls it before stopping the timer and unbinding. This also stops the window from outliving the view during rotation. onSaveInstanceState runs before onDestroyView on a configuration change, so the flag is captured while the dialog is still showing.

The back callback is the other duplication. onViewCreated calls registerBackCallback, and the home branch calls registerBackCallback again before showing the dialog. Each call adds a new OnBackPressedCallback to the dispatcher against getViewLifecycleOwner(). After three presses of the up button the view has four callbacks. The dispatcher probably only invokes the most recently added enabled one, so the player still sees a single dialog, but the callbacks pile up until the view goes away. I store the callback in a field. registerBackCallback returns early when one already exists, and onDestroyView nulls the field so a recreated view registers its own. The home branch no longer registers anything, because the one from onViewCreated already handles back. registerBackCallback stays public with the same name.

showExitDialog also returns early while a dialog is already showing. The modal dialog normally blocks a second request, but the restore path and a fast double trigger should never stack two dialogs. Without the guard, the first dialog's dismiss listener could restart the timer under the second. The stop logic appears in onPause, onDestroyView and now showExitDialog, so it moves into one private stopTimer that does the same cancel and purge as before. Calling cancel on an already cancelled java.util.Timer does nothing, so stopping twice, for example in onPause while the dialog is open, is harmless.

Several things stay as they are. The positive and negative texts, the title and the message use the same resources. ResetConfirmListener and DismissClickListener.INSTANCE are still the handlers the player triggers. The settings branch and the unhandled-item branch of onOptionsItemSelected are untouched. The adapter, binding and getViewModel that AnswersObserver, ItemsObserver, WordClickHandler and ResetConfirmListener reach through the fragment keep their names and types. The new fields are private, so nothing outside the fragment depends on them.

I add two imports. android.content.DialogInterface is for the wrapped click listener and the dismiss listener. androidx.appcompat.app.AlertDialog is for the field, and it is the type MaterialAlertDialogBuilder.show() already returns, so no new dependency is involved. The saved-state key is new and local to this fragment's bundle. Older saved states that lack it read as false through getBoolean's default, which means no dialog is shown, as before.

The class comment says back and up both lead to the same dialog. That stays true, but I extend it to say the dialog pauses the timer. Two other comments change. The one in the home branch now explains why nothing is registered there. The one in onResume now notes the exception while the dialog is open.

A test should check several things. Showing the dialog cancels the timer, and onResume with the dialog open does not call startTimer. The negative button, back key and outside touch each lead to exactly one startTimer. The positive button leads to none and still runs the reset. After recreation with the saved flag set, the dialog is showing and no timer has started. Pressing the up button repeatedly leaves one callback registered on the dispatcher. Destroying the view with the dialog open dismisses it without calling startTimer.

@@ -4,10 +4,12 @@
  * difficulty and test date) to the TestPlayViewModel as Koin parameters, with both held lazily.
  * onCreateView binds the view model, onViewCreated sets up the word list, four LiveData observers
  * and the button, and onResume and onPause start and stop the view model's timer. The back press
- * and the toolbar up button both lead to the same exit confirmation dialog.
+ * and the toolbar up button both lead to the same exit confirmation dialog, which pauses the timer
+ * while it is open and is shown again after the view is recreated.
  */
 package com.branetro.learnenglishtenses.ui.test.testplay;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 import androidx.activity.ComponentActivity;
 import androidx.activity.OnBackPressedCallback;
 import androidx.activity.OnBackPressedDispatcher;
+import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavArgsLazy;
@@ -76,6 +79,24 @@
 
     public WordAdapter adapter;
 
+    /** Bundle key recording that the exit dialog was open when the state was saved. */
+    private static final String KEY_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
+    /**
+     * The one back callback registered for the current view; cleared in onDestroyView so the next
+     * view registers its own.
+     */
+    private OnBackPressedCallback backCallback;
+
+    /** The exit confirmation dialog while it is on screen, otherwise null. */
+    private AlertDialog exitDialog;
+
+    /**
+     * Set when the user confirms the exit, so dismissing the dialog does not start the timer
+     * again.
+     */
+    private boolean exitConfirmed;
+
     public TestPlayFragment() {
         // Nothing here reads the arguments; they are read only when Koin asks for the view model's
         // parameters, which follows the first getViewModel call in onCreateView.
@@ -124,11 +145,16 @@
     public final void onDestroyView() {
         super.onDestroyView();
 
+        // Closes the exit dialog without treating it as a resume, so the dialog does not leak its
+        // window and does not restart the timer for a view that is gone.
+        dismissExitDialogSilently();
+
         // Repeats the stop done in onPause, so the timer is stopped again before the binding is
         // released.
-        TestPlayViewModel viewModel = getViewModel();
-        viewModel.timer.cancel();
-        viewModel.timer.purge();
+        stopTimer();
+
+        // The callback was removed with the old view lifecycle; the next view registers a new one.
+        backCallback = null;
 
         binding.unbind();
     }
@@ -143,9 +169,9 @@
         boolean result;
         int itemId = item.getItemId();
         // The toolbar up button does not navigate directly; it opens the same exit dialog that the
-        // back callback shows.
+        // back callback shows. The callback registered in onViewCreated already covers the back
+        // press, so nothing more is registered here.
         if (itemId == android.R.id.home) {
-            registerBackCallback();
             showExitDialog();
             result = true;
         } else if (itemId == R.id.settings_voice) {
@@ -166,16 +192,25 @@
 
         // Stopping here and restarting in onResume keeps the timer from running while the fragment
         // is paused.
-        TestPlayViewModel viewModel = getViewModel();
-        viewModel.timer.cancel();
-        viewModel.timer.purge();
+        stopTimer();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // startTimer runs on every resume, including the first one after the view is created.
-        getViewModel().startTimer();
+        // startTimer runs on every resume, including the first one after the view is created,
+        // except while the exit dialog is open: the test stays paused until the user answers it.
+        if (!isExitDialogShowing()) {
+            getViewModel().startTimer();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an open exit dialog so it is shown again, with the timer still stopped, when
+        // the view is recreated.
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, isExitDialogShowing());
     }
 
     @Override
@@ -230,6 +265,13 @@
         // Registered against the view lifecycle owner, so the callback is removed together with
         // the view.
         registerBackCallback();
+
+        // Shows the exit dialog again if it was open when the previous view saved its state;
+        // onResume then sees it open and leaves the timer stopped.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
     }
 
     /**
@@ -245,32 +287,84 @@
     }
 
     public final void registerBackCallback() {
+        // Only one callback per view: a second call while the current view's callback is still
+        // registered does nothing, so repeated calls cannot stack callbacks.
+        if (backCallback != null) {
+            return;
+        }
         ComponentActivity activity = getActivity();
         if (activity != null) {
             OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
             if (dispatcher != null) {
-                dispatcher.addCallback(getViewLifecycleOwner(),
-                        new OnBackPressedCallback(true) {
-                            @Override
-                            public final void handleOnBackPressed() {
-                                showExitDialog();
-                            }
-                        }
-                );
+                backCallback = new OnBackPressedCallback(true) {
+                    @Override
+                    public final void handleOnBackPressed() {
+                        showExitDialog();
+                    }
+                };
+                dispatcher.addCallback(getViewLifecycleOwner(), backCallback);
             }
         }
     }
 
     public final void showExitDialog() {
+        // A second request while the dialog is already open keeps the existing one.
+        if (isExitDialogShowing()) {
+            return;
+        }
+
+        // The test is paused while the user decides; the timer restarts only if the dialog closes
+        // without the exit being confirmed.
+        stopTimer();
+        exitConfirmed = false;
+
         // requireContext throws IllegalStateException if this runs while the fragment is not
         // attached to a context.
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext());
         builder.setTitle(getResources().getString(R.string.exit_test));
         builder.setMessage(getResources().getString(R.string.exit_test_sure));
+        final ResetConfirmListener resetListener = new ResetConfirmListener(this);
         builder.setPositiveButton(getResources().getString(R.string.exit_test_exit),
-                new ResetConfirmListener(this));
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Marked before the reset runs; the dismiss that follows the click then
+                        // leaves the timer stopped.
+                        exitConfirmed = true;
+                        resetListener.onClick(dialog, which);
+                    }
+                });
         builder.setNegativeButton(getResources().getString(R.string.exit_test_resume),
                 DismissClickListener.INSTANCE);
-        builder.show();
+        // Runs for the resume button, a tap outside the dialog and the back key alike.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                exitDialog = null;
+                if (!exitConfirmed && isResumed()) {
+                    getViewModel().startTimer();
+                }
+            }
+        });
+        exitDialog = builder.show();
+    }
+
+    private boolean isExitDialogShowing() {
+        return exitDialog != null && exitDialog.isShowing();
+    }
+
+    /** Closes the exit dialog without the dismiss listener, so the timer is not restarted. */
+    private void dismissExitDialogSilently() {
+        if (exitDialog != null) {
+            exitDialog.setOnDismissListener(null);
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+    }
+
+    private void stopTimer() {
+        TestPlayViewModel viewModel = getViewModel();
+        viewModel.timer.cancel();
+        viewModel.timer.purge();
     }
 }
